HLS playback gives up as soon as one later segment cannot be opened or holds no samples, even though the playlist may still have good segments after it. On a long or live stream, one damaged chunk costs the listener the rest of the programme. Let callers allow a number of such segments in a row to be passed over through setMaxSkippedSegments(int), rejecting negative values. Let them read how many were passed over since the last prepare through getSkippedSegmentCount(). Without the setting, playback must behave as it does today.

When the extractor has nothing left, handleEndOfInput takes the next segment from playlistLoader, makes it the data source and rebuilds the extractor on it. Two things can go wrong with that segment. prepareExtractor(true) can return false, or the extractor can open and then give a negative sampleSize. In both cases the method returns PlayerState.ERROR at once, and the segments that follow are never asked for.

That is harsh for a segmented stream. The segments are separate pieces, and one truncated or empty piece says nothing about the next. The Japanese comment in the negative sampleSize branch even says that this case can be expected to happen. Yet it gets the same final answer as a hopeless failure. The ERROR state probably ends the decoding loop in the parent, so a short hole in the stream becomes the end of playback.

I don't want to make skipping the default. Some callers may rely on an error to restart the stream or show a message, and silently losing audio is a change they should choose. HlsPlayer builds this class with new HlsMediaCodecPlayer(null), and that call has to keep compiling and behaving as before. So the constructor stays alone and the option is a setter whose starting value is 0, meaning that no segment may be passed over.

The limit counts segments in a row, not over the whole stream. A total limit would punish long streams: a live programme that loses one chunk an hour would eventually fail although it recovers each time. A run of bad segments is the better sign that something is really broken, for example a server handing out empty bodies. Counting in a row also needs only a local variable in handleEndOfInput, because a successful segment leaves the method and the next call starts again from zero.

The simplest form would be to loop while the result is PlayerState.ERROR. I decide against that, because on success the method returns the state field, which is not a verdict on the segment. If that field held ERROR for some other reason, the loop would take a segment whose sample is already queued for a bad one and try to use the same input buffer twice. So I move the opening and queueing into a private method, queueFirstSample, which answers only whether a sample was queued. handleEndOfInput alone turns that answer into a player state.

This split also makes the buffer handling easy to reason about. queueFirstSample returns false only on the two paths that never reach queueInputBuffer, so the input buffer at inputBufferIndex is still ours and can be offered to the following segment. It returns true only after the sample has been queued and the extractor advanced. From there handleEndOfInput returns state, exactly as the present code does.

Take a playlist where the next segment is empty and the one after it is good. Today the negative sampleSize gives ERROR, and the good segment is never requested. With the limit at 0 the first failure finds skippedInARow at 0, the check 0 >= 0 holds, and the result is again ERROR without another call to nextSegment. With the limit at 1 the check 0 >= 1 fails, both counters go to 1, the good segment is fetched and queued, and the method returns state.

Now take two bad segments in a row with the limit still at 1. The first is passed over, the second finds 1 >= 1 and the method returns ERROR. getSkippedSegmentCount() then gives 1, not 2, because the segment that ends playback was not passed over. If instead the playlist runs out after the first bad one, nextSegment throws PlaylistLoadException and the existing catch returns COMPLETED. I think that is right: a damaged last chunk that the caller agreed to ignore should not turn a finished stream into a failed one.

The count exists because skipping is otherwise invisible to the application, which may want to show that audio was lost or to decide that a stream is too poor to keep. It covers the time since the last prepare, so both prepare and prepareAsync2 set it to zero. In prepareAsync2 I do this on the calling thread, before the loading thread is created, so that a caller who reads the value right after the call does not see the previous stream's number. The limit is a setting and survives a new prepare.

Both fields are volatile, since the application probably sets and reads them from a different thread than the one that decodes. The limit is read at each failed segment, so a change during playback applies from the next failure on. A negative limit has no sensible meaning, and in the check it would quietly act like 0, so setMaxSkippedSegments throws IllegalArgumentException for it. A very large limit is allowed, but then the method can spend a long time inside one call while it works through a broken stretch, which is the caller's choice.

Some limits remain. The first segment of a stream is probably opened by the parent's preparation and does not pass through handleEndOfInput, so the option does not cover it, and the setter's comment says so. The samples after a gap are not moved forward in time either; I leave the timing as it is. It still has to be checked that prepareExtractor does nothing lasting on failure, such as reporting an error to listeners by itself, because a skipped segment would then still be announced as a fault.

A test should pin down the default first: one bad segment gives ERROR and nextSegment is called once. With a limit of 1, a bad segment followed by a good one should queue exactly one buffer, return the current state and leave the count at 1. Two bad ones should give ERROR with the count at 1, and a bad last segment should give COMPLETED. A good segment between two bad ones should let both be passed over under the same limit, which leaves the count at 2, and a new prepare should bring it back to 0.

@@ -19,6 +19,9 @@
 public class HlsMediaCodecPlayer extends AbstractMediaCodecPlayer {
 	private HlsDownloader playlistLoader;
 	private String playlistUri;
+	// Both are volatile because the decoding loop may run on another thread than the caller.
+	private volatile int maxSkippedSegments = 0;
+	private volatile int skippedSegmentCount = 0;
 
 	public HlsMediaCodecPlayer(GeneralCache cache) {
 		super(cache);
@@ -27,6 +30,7 @@
 	@Override
 	public void prepareAsync2() {
 		AudioLogger.instance.d("HLSMediaCodecPlayer", "prepareAsync");
+		skippedSegmentCount = 0;
 		// Loading runs on a new thread, and the parent prepareAsync2 is reached only from the
 		// callback, after the playlist is ready.
 		Thread thread = new Thread(new Runnable() {
@@ -60,22 +64,60 @@
 		this.playlistUri = playlistUri;
 	}
 
+	/**
+	 * Sets how many segments in a row playback may pass over when they cannot be opened or hold
+	 * no samples. With the default of 0 the first such segment is an error. The first segment of
+	 * a stream is opened by prepare or prepareAsync2 and is never passed over.
+	 */
+	public void setMaxSkippedSegments(int maxSkippedSegments) {
+		if(maxSkippedSegments < 0) {
+			throw new IllegalArgumentException("maxSkippedSegments must not be negative");
+		}
+		this.maxSkippedSegments = maxSkippedSegments;
+	}
+
+	/**
+	 * Returns how many segments have been passed over since the last prepare or prepareAsync2.
+	 */
+	public int getSkippedSegmentCount() {
+		return skippedSegmentCount;
+	}
+
 	@Override
 	protected PlayerState handleEndOfInput(MediaCodec codec, int inputBufferIndex) {
-		try {
-			// Replacing the data source here is what chains the segments: the current extractor
-			// has no samples left, so the next segment takes its place.
-			dataSource = playlistLoader.nextSegment();
-		} catch(PlaylistLoadException e) {
-			// HLS追従中にPlaylistの取得に失敗した場合、すなわちPlaylist最後のチャンクをデコードし終えた場合
-			AudioLogger.instance.d("HLSMediaCodecPlayer", "Reaches to End List. Exiting decoder loop");
-			return PlayerState.COMPLETED;
+		int skippedInARow = 0;
+		while(true) {
+			try {
+				// Replacing the data source here is what chains the segments: the current extractor
+				// has no samples left, so the next segment takes its place.
+				dataSource = playlistLoader.nextSegment();
+			} catch(PlaylistLoadException e) {
+				// HLS追従中にPlaylistの取得に失敗した場合、すなわちPlaylist最後のチャンクをデコードし終えた場合
+				AudioLogger.instance.d("HLSMediaCodecPlayer", "Reaches to End List. Exiting decoder loop");
+				return PlayerState.COMPLETED;
+			}
+
+			if(queueFirstSample(codec, inputBufferIndex)) {
+				// Returning the unchanged state keeps the decoding loop running.
+				return state;
+			}
+
+			// Nothing was queued, so the input buffer is still free for the following segment.
+			if(skippedInARow >= maxSkippedSegments) {
+				return PlayerState.ERROR;
+			}
+			skippedInARow++;
+			skippedSegmentCount++;
 		}
+	}
 
+	// Opens the current data source and queues its first sample. Returns false, with the input
+	// buffer not queued, when the segment cannot be opened or holds no samples.
+	private boolean queueFirstSample(MediaCodec codec, int inputBufferIndex) {
 		// The extractor is rebuilt for the new segment before any sample can be read from it.
 		if(!prepareExtractor(true)) {
 			AudioLogger.instance.e("HLSMediaCodecPlayer", "failed to update MediaExtractor");
-			return PlayerState.ERROR;
+			return false;
 		}
 
 		ByteBuffer[] codecInputBuffers = codec.getInputBuffers();
@@ -86,18 +128,18 @@
 		if (sampleSize < 0) {
 			// これは起き得るはず
 			AudioLogger.instance.d("HLSMediaCodecPlayer", "No more samples to be read");
-			return PlayerState.ERROR;
+			return false;
 		} else {
 			codec.queueInputBuffer(inputBufferIndex, 0, sampleSize, positionUs, 0);
 			extractor.advance();
-			// Returning the unchanged state keeps the decoding loop running.
-			return state;
+			return true;
 		}
 	}
 
 	@Override
 	public void prepare() {
 		AudioLogger.instance.d("HLSMediaCodecPlayer", "prepare");
+		skippedSegmentCount = 0;
 		playlistLoader = new HlsDownloader(context);
 		// Same sequence as prepareAsync2, but started on the calling thread.
 		if(!playlistLoader.start(playlistUri, new PrepareCallback() {
